A server data store can report that it is idle while it still has a request in progress. When two operations overlap on the same store, say a fetch and an update, whichever finishes first marks the whole store as not running, and anyone asking isRunning() gets the wrong answer until the other one ends. The store should report running from the start of the first overlapping operation until the end of the last, whether they succeed or fail, and that answer should be dependable from any thread. Existing stores must keep working without changes.

Each of the four public operations, getData, addData, removeData and updateData, does the same thing today: it sets the isRunning field to true, calls its protected hook, and sets the field to false in a finally block. For one operation at a time that is correct, including when the hook throws. The trouble is that the field is a single boolean shared by all four, so it can only say that somebody started or that somebody finished. It cannot say how many are still in there.

Take one store and two threads. Thread A calls getData and thread B calls updateData while A is still waiting. Under the present lines A sets the field to true, B sets it to true again, then A returns and its finally block writes false. B is still inside updating, yet isRunning() answers false. With the new lines the count goes to 1, then 2, then back to 1 when A leaves, and the field stays true. Only when B leaves does the count reach 0 and the field become false.

The same fault exists on one thread if a hook calls one of the public operations on its own store, for example an adding hook that ends by refreshing through getData. The inner call clears the field on its way out and the outer one runs on unmarked. A count handles this without special treatment, because the inner call goes from 1 to 2 and back to 1. The lock I use is reentrant too, and it is not held during the hook anyway.

There is a second weakness in the same field: it is neither volatile nor guarded by a lock. A request of this kind probably runs on a background thread while something else asks whether the store is busy, and the Java memory model gives that reader no promise of seeing the latest write. Making the field volatile settles that for every reader, whether it goes through isRunning() or reads the field directly.

I considered replacing the boolean with an AtomicInteger and computing the answer from it. The field is protected, though, so a subclass may read it by name, and there are many subclasses in both Java and Kotlin. Taking it away or changing its type could break one of them. I therefore keep isRunning as a boolean with the same name and access, and put a private counter beside it that decides when the field may go back to false.

Once there are two pieces of state, they have to move together. Suppose the counter were atomic and the flag merely volatile. A could decrement to 0, B could then increment to 1 and write true, and A could finally write false, which leaves B running and unmarked, the very fault I am removing. So beginOperation and endOperation each change both values inside one synchronized block.

The lock is a private object and not the store itself. A subclass might declare a hook synchronized and hold its own monitor for the length of a network call. If the bookkeeping used that same monitor, another operation that had already finished its work would have to wait for that call before it could leave. With a private lock, each critical section is just a couple of assignments and nobody outside can stretch it.

Another way out would be to let only one operation through at a time, which would make the plain boolean truthful. That changes far more than the report: a second request would be queued behind the first, and a hook could be delayed by a slow, unrelated call. The stores allow overlap today, and I want to describe that overlap correctly, not forbid it.

In each operation I call beginOperation just before the try and endOperation in the finally block, so every start has exactly one matching end and the count cannot go below zero. The catch clause that only rethrows the exception goes away, since it has no effect: the same exception reaches the caller without it, and the finally block runs either way. The signatures still declare APIException and the returned value is still whatever the hook returns.

Failure deserves its own example. If a lone getData throws an APIException, the present lines leave the field false and so do the new ones, with the count going from 0 to 1 and back to 0. If that getData fails while an addData is in progress, the present lines turn the field false at once, whereas the new ones bring the count from 2 to 1 and leave it true until addData is done.

In endOperation I write false only when the count hits zero, and otherwise leave the field alone. I could have assigned the result of comparing the count with zero, which looks tidier. But some stores override cancel(), KeepAlbumServerDataStore and MeteringServerDataStore among them, and if one of those clears the field itself, an unrelated operation ending later should not turn it back to true. The field's comment says only the public operations set it, so this is probably just caution, but it costs nothing.

What a caller can notice is limited to overlap: isRunning() now remains true for longer, up to the end of the last operation. Code that polls it before starting new work may hold back where it previously went ahead on a wrong answer, and that is the intended result. The comments on the class and on the field describe one operation setting and clearing a flag, so both need to speak of overlapping operations instead, and the remark in getData about failed requests should refer to the count.

A test should use a small subclass whose hooks block on latches. It should start getData and updateData on two threads, release the first, and check that isRunning() is still true, then release the second and check that it is false. I would repeat that with the first hook throwing, and check that the same exception comes out. A nested call from within a hook is worth a case as well, as is a lone operation for each of the four, to pin down that the simple path still ends with false.

@@ -1,8 +1,9 @@
 /*
- * Base template for server data stores. Each of the four public final operations marks the store
- * running, delegates to a protected hook and clears the flag afterwards. Subclasses override only
- * the hooks they support, and the other hooks return null. A helper checks a Retrofit response
- * before its body is used.
+ * Base template for server data stores. Each of the four public final operations counts itself as
+ * in progress, delegates to a protected hook and takes itself off the count afterwards. The store
+ * is marked running from the start of the first overlapping operation to the end of the last one.
+ * Subclasses override only the hooks they support, and the other hooks return null. A helper checks
+ * a Retrofit response before its body is used.
  */
 package com.lanretix.android.UtaPass.data.repository.base.server;
 
@@ -14,57 +15,87 @@
 public abstract class AbstractServerDataStore<T> implements ServerDataStore<T> {
 
     /**
-     * Only the public operations set this, around a hook call, and isRunning() reads it.
+     * True while at least one public operation is in progress. Only the public operations set this,
+     * around their hook calls, and isRunning() reads it. It is volatile because the reader may be
+     * on another thread than the one doing the request.
      */
-    protected boolean isRunning = false;
+    protected volatile boolean isRunning = false;
+
+    /**
+     * Guards runningOperations and the writes to isRunning, so the two always change together. It
+     * is private, so a subclass that synchronizes on itself during a request cannot hold it.
+     */
+    private final Object runningLock = new Object();
+
+    /**
+     * Number of public operations, on any thread, that have started and not finished yet.
+     */
+    private int runningOperations = 0;
 
     @Override
     public final T getData(Object... objects) throws APIException {
+        beginOperation();
         try {
-            isRunning = true;
             return getting(objects);
-        } catch (Exception e) {
-            throw e;
         } finally {
-            // Runs on return and on throw, so a failed request does not leave the store marked
-            // running.
-            isRunning = false;
+            // Runs on return and on throw, so a failed request does not stay counted as in
+            // progress.
+            endOperation();
         }
     }
 
     @Override
     public final T addData(T t, Object... objects) throws APIException {
+        beginOperation();
         try {
-            isRunning = true;
             return adding(t, objects);
-        } catch (Exception e) {
-            throw e;
         } finally {
-            isRunning = false;
+            endOperation();
         }
     }
 
     @Override
     public final T removeData(T t, Object... objects) throws APIException {
+        beginOperation();
         try {
-            isRunning = true;
             return removing(t, objects);
-        } catch (Exception e) {
-            throw e;
         } finally {
-            isRunning = false;
+            endOperation();
         }
     }
 
     @Override
     public final T updateData(T t, Object... objects) throws APIException {
+        beginOperation();
         try {
+            return updating(t, objects);
+        } finally {
+            endOperation();
+        }
+    }
+
+    /**
+     * Counts one more operation in progress and marks the store running. Each call must be paired
+     * with one endOperation() call in a finally block.
+     */
+    private void beginOperation() {
+        synchronized (runningLock) {
+            runningOperations++;
             isRunning = true;
-            return updating(t, objects);
-        } catch (Exception e) {
-            throw e;
-        } finally {
-            isRunning = false;
+        }
+    }
+
+    /**
+     * Takes one operation off the count. The running mark is cleared only when no other operation
+     * is left, so the first of several overlapping requests to finish does not clear it for the
+     * rest.
+     */
+    private void endOperation() {
+        synchronized (runningLock) {
+            runningOperations--;
+            if (runningOperations == 0) {
+                isRunning = false;
+            }
         }
     }
 
